The NHIN handler's execute method has grown into one long block. It resolves the forward target, copies the request envelope, adds and signs the timestamp, assembles the NHIN header elements and installs the reply, which makes the sequence hard to follow and to test. It also has three gaps:

- If the generated header lacks a Timestamp or Signature, an empty slot is forwarded instead of failing.
- A failed envelope copy loses its underlying cause.
- A request with no query string is parsed as the literal text "null".

The work should split execute into clear steps, close these gaps, and keep the same exception kinds.

Today execute does everything inline inside one try block. It takes the single assertion from the container. It reads the forwardTo query parameter, wraps it with the base WSE and caches the result under ForwardToWse. It copies the SOAP part through an identity transform into a fresh Document and writes a timestamp into it. It converts that document to a SOAPMessage, signs the Timestamp element, and builds the NHIN 2011 header. It pulls the first Timestamp and Signature out of that header, forwards the request, and installs the reply with or without attachments. The outer catch blocks then map SOAPException, WSSE11SoapException or WSSecurityException, SException and everything else to the matching SException kinds. Each stage is a handful of lines, but they share one scope, and nothing marks where one stage ends and the next begins.

I want execute to read as the sequence it is: resolve the target, copy the envelope, sign the timestamp, build the header elements, forward, install the reply. Each stage moves into its own private method. The outer try and its catch blocks stay exactly where they are, so the mapping of failures to SException kinds does not change.

The helpers call APIs whose checked exceptions I cannot pin down from here, such as SoapToDocument.toSoap, WSEWrapped, storeCachedObject and createSetSoapRsp. Because of that, the helpers that touch them declare throws Exception. That is acceptable here. execute already ends in a catch for Exception, and the more specific catches above it stay legal because Exception is a supertype of the exceptions they name. A SOAPException coming out of a helper is still caught first and becomes SoapProcessingFailed. A WSSE11SoapException or WSSecurityException still becomes GenericProcessingException, and an SException is still logged and rethrown unchanged.

Target resolution moves into resolveForwardTo. It calls getForwardToQueryParam, builds the WSEWrapped, logs "ForwardTo property set: " with the URL, caches it under ForwardToWse and returns it. The comment about caching now says the value is returned for forwardSoapRequest rather than "passed to forwardSoapRequest below".

The envelope copy moves into copyRequestEnvelope. Its inner catch still turns TransformerException and SOAPException into UnableToSerializeXMLElementToDocument with the exception message. It now also passes the exception as the cause, using the four-argument SException constructor this file already uses elsewhere. Today the comment there openly admits the cause is dropped, which leaves only a message string to diagnose a transform failure. Attaching the cause is the one visible difference on that path: the exception kind and message text stay the same.

Timestamping and signing become signTimestamp. It logs "Creating NHIN Timestamp" and calls addTimestampValue on the soapSecurity built over env. It converts env with toSoap and signs the Timestamp element in the wsu utility namespace with the assertion and the key store alias certificate and key. The log lines and the namespace literal are carried over unchanged.

execute keeps the SoapToDocument instance and passes it to both signTimestamp and the header step, so a single converter instance still serves both conversions. forceRspSaveChanges(true) stays in execute between signing and header creation, so its position in the order is unchanged.

Header assembly becomes buildNhinHeaderElements. It calls createNHIN2011SoapHeader with the assertion, the certificate, the key and timeStampValue, then converts the result to a SOAPMessage. It returns the three elements in the same order: timestamp, the assertion element read again from the container via assertionContainer.singleAssertion(), and signature.

I keep re-reading the container rather than reusing the WrappedSAMLAssertion from the top of execute. The container probably hands back the same wrapped assertion every time. Even so, keeping the re-read avoids quietly changing which object supplies the assertion element, and the comment at the top of execute already describes that re-read.

The real gap in header assembly is the element lookup. Today item(0) yields null when the header holds no Timestamp, or no Signature, and that null goes straight into the Element array handed to forwardSoapRequest. What happens then depends on code further down the line, probably a null pointer somewhere in the forwarding path that surfaces as a generic SoapProcessingFailed with a poor message.

A small firstHeaderElement helper now performs each lookup. If the lookup finds nothing, it throws SException with SExceptionInfoWSSE.GenericProcessingException and a message such as "NHIN header holds no Signature element". I chose GenericProcessingException because a header missing its signature is a WS-Security construction failure, and this file already maps such failures to that kind. The outer catch for SException logs it and rethrows it, so it keeps that kind. The comment saying that item(0) yields null no longer tells what happens next and moves into the helper's javadoc in extended form, and the file's top comment gains a clause saying such a header fails before anything is forwarded.

Reply installation becomes installResponse. It keeps the MTOM debug line and the same branch: a non-multipart reply is built from its body root alone, and a multipart reply also gets soapAttachements.

In getForwardToQueryParam, the query string is now read first. If it is null or empty, the method logs that there is no query string and throws NoForardToWsePropFound directly. The javadoc said a null query string concatenates as "null" and ends in the same exception, and that was only true when the request URL itself parsed as a URI. Take a request URL R with no query string. Today the code builds "R?null", parses it, finds a single pair named "null", finds no forwardTo, and throws NoForardToWsePropFound. If R contains something the URI constructor rejects, it throws HttpProcessingFailed instead. Under the new lines both cases throw NoForardToWsePropFound without building a URL, which is the honest answer: there is no forwardTo. An empty query string behaves as before when R parses as a URI, since "R?" parsed to no pairs, apart from the log line.

A request with query string "forwardTo=patients&x=1" behaves exactly as today. The code builds "R?forwardTo=patients&x=1", the value is "patients", and the first-match rule still makes "forwardTo=a&forwardTo=b" resolve to "a". The HttpProcessingFailed mapping for a non-null query string that fails URI parsing stays as it is.

A test should pin down several cases. It should check that a request without a query string fails with NoForardToWsePropFound. It should check that a header missing its Signature fails with GenericProcessingException before forwardSoapRequest is invoked. It should check that a transform failure during the copy now carries its cause. Finally, it should check that a normal request still forwards the elements in the order timestamp, assertion, signature, and installs a multipart reply with its attachments. No new imports are needed, because the transform, URI and charset types stay in use inside the helpers.

@@ -4,7 +4,8 @@
  * SAML assertion already held by the transaction and copies the request into a new DOM document.
  * It adds a timestamp there and signs it with the configured key store's certificate and key, then
  * builds a separate NHIN header document. The Timestamp and Signature elements from that header,
- * together with the assertion element, go to forwardSoapRequest. classLoaded resolves the
+ * together with the assertion element, go to forwardSoapRequest; a header lacking either element
+ * fails before anything is forwarded. classLoaded resolves the
  * timestamp lifetime, key store and base endpoint once. Failures are logged and rethrown as
  * SException kinds chosen by the exception type.
  */
@@ -91,80 +92,27 @@
 			trans.stl().debug("Extracted single assertion from SAMLAssertionContainer");
 			// Throws when the request has no forwardTo parameter, so nothing is signed or
 			// forwarded without a target.
-			NameValuePair forwardToOptional = getForwardToQueryParam(trans);
-			WSEWrapped wseWrapped = new WSEWrapped(forwardToWse, forwardToOptional.getValue());
-			trans.stl().info("ForwardTo property set: " + wseWrapped.url());
-			
-			// Cached in the transaction under the key ForwardToWse as well as being passed to
-			// forwardSoapRequest below.
-			trans.data().storeCachedObject("ForwardToWse", wseWrapped);
-
-			Document env = null;
-			try {
-				// An identity transform into an empty DOMResult copies the SOAP part into a new
-				// Document, so the header edits below act on env and not on the request message.
-				Source src = trans.data().soapRqMessage().getSOAPPart().getContent();
-				TransformerFactory tf = TransformerFactory.newInstance();
-				Transformer transformer = tf.newTransformer();
-				DOMResult result = new DOMResult();
-				transformer.transform(src, result);
-
-				env = (Document) result.getNode();
-			} catch (TransformerException | SOAPException e) {
-				// Transform and SOAP access failures become UnableToSerializeXMLElementToDocument;
-				// the original exception is not attached as the cause.
-				throw new SException(SExceptionInfoSoap.UnableToSerializeXMLElementToDocument,
-						e.getMessage(), trans.location());
-			}
+			WSEWrapped wseWrapped = resolveForwardTo(trans);
+
+			// The header edits below act on this copy and not on the request message.
+			Document env = copyRequestEnvelope(trans);
 
 			// Create new instance of WSSE11SoapSecurity to create Timestamp, Signature etc. 
 			WSSE11SoapSecurity soapSecurity = new WSSE11SoapSecurity(env);
 
-			// Adding Timestamp to SOAP Security Header
-
-			trans.stl().info("Creating NHIN Timestamp");
-			// soapSecurity was built on env, so the timestamp is written into env.
-			this.addTimestampValue (trans, soapSecurity);
+			// One converter serves both the signing step and the NHIN header step.
 			SoapToDocument soapToDocument = new SoapToDocument();
-			// env with its timestamp is turned into a SOAPMessage, and the signature is applied to
-			// that message's owner document.
-			SOAPMessage soapWithTs = soapToDocument.toSoap(env);
-			trans.stl().debug("Timestamp successfully added to SOAP Security Header");
-
-
-			trans.stl().debug("Now signing the Timestamp");
-			// Signs the element named Timestamp in the wsu utility namespace, using the assertion
-			// and the key store alias certificate and key.
-			soapSecurity.signSoapNHIN(soapWithTs.getSOAPPart().getEnvelope().getOwnerDocument(), singleAssertion.assertion(), 
-					ks.keyStoreAliasCertificate(), ks.keyStoreAliasKey(), "Timestamp", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
-			trans.stl().debug("Timestamp successfully signed");
+			signTimestamp(trans, soapSecurity, soapToDocument, env, singleAssertion);
 			 //Add NHIN Cross Query SOAP header
 			trans.data().forceRspSaveChanges(true);
-			Document soapEnv = soapSecurity.createNHIN2011SoapHeader(singleAssertion.assertion(), ks.keyStoreAliasCertificate(), ks.keyStoreAliasKey(), this.timeStampValue);
+			// Elements are passed in the order timestamp, SAML assertion, signature.
+			Element[] assertions = buildNhinHeaderElements(trans, soapSecurity, soapToDocument,
+					assertionContainer, singleAssertion);
 
 			// Forward SOAP Request to NHIN CQ Client
-			SOAPMessage CQSoap = soapToDocument.toSoap(soapEnv);
-
-			trans.stl().debug("Extracting Timestamp and Signature from new CQ SOAP Message");
-			// Only the first Timestamp and the first Signature in the header are taken; item(0)
-			// yields null when none exists.
-			Element timestampEl = (Element) CQSoap.getSOAPHeader().getElementsByTagNameNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Timestamp").item(0);
-			Element signatureEl = (Element) CQSoap.getSOAPHeader().getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
-
-			trans.stl().debug("Setting Assertion[] with Timestamp, SAML, and Signature to forwardSoapRequest");
-			// Elements are passed in the order timestamp, SAML assertion, signature.
-			Element[] assertions = {timestampEl, assertionContainer.singleAssertion().assertionElement(), signatureEl};
 			SoapRsp rsp = trans.forwardSoapRequest(wseWrapped, assertions);
 
-			trans.stl().debug("Soap response from forwardSoapRequest is MTOM :" + rsp.isMutlipart());
-			// A non-multipart reply is built from its body root alone; a multipart reply also
-			// carries its attachments.
-			if (!rsp.isMutlipart())
-				trans.data().createSetSoapRsp(trans.data().soapBodyRootElemRsp(rsp.soap()), trans.stl());
-			else {
-				trans.data().createSetSoapRsp(trans.data().soapBodyRootElemRsp(rsp.soap()), trans.stl(),
-						trans.data().soapAttachements(rsp.soap(), trans.stl()));
-			}
+			installResponse(trans, rsp);
 		} catch (SOAPException e) {
 			
 			trans.stl().error(e.getMessage(), e);
@@ -188,13 +136,74 @@
 	}
 
 	/**
-	 * Rebuilds the full URL from request URL, "?" and query string; a null query string
-	 * concatenates as "null", which holds no forwardTo pair and so ends in NoForardToWsePropFound.
+	 * Picks the forward target from the request's forwardTo query parameter and caches it in the
+	 * transaction under the key ForwardToWse. Checked failures are left to the catch blocks of
+	 * execute.
+	 */
+	private WSEWrapped resolveForwardTo(SusiSoapSecurityTransactionInstance trans) throws Exception {
+		NameValuePair forwardToOptional = getForwardToQueryParam(trans);
+		WSEWrapped wseWrapped = new WSEWrapped(forwardToWse, forwardToOptional.getValue());
+		trans.stl().info("ForwardTo property set: " + wseWrapped.url());
+
+		// Cached in the transaction under the key ForwardToWse as well as being returned for
+		// forwardSoapRequest.
+		trans.data().storeCachedObject("ForwardToWse", wseWrapped);
+		return wseWrapped;
+	}
+
+	/**
+	 * An identity transform into an empty DOMResult copies the SOAP part of the request into a new
+	 * Document. Transform and SOAP access failures become UnableToSerializeXMLElementToDocument
+	 * with the original exception attached as the cause.
+	 */
+	private static Document copyRequestEnvelope(SusiSoapSecurityTransactionInstance trans) throws Exception {
+		try {
+			Source src = trans.data().soapRqMessage().getSOAPPart().getContent();
+			TransformerFactory tf = TransformerFactory.newInstance();
+			Transformer transformer = tf.newTransformer();
+			DOMResult result = new DOMResult();
+			transformer.transform(src, result);
+
+			return (Document) result.getNode();
+		} catch (TransformerException | SOAPException e) {
+			throw new SException(SExceptionInfoSoap.UnableToSerializeXMLElementToDocument,
+					e.getMessage(), trans.location(), e);
+		}
+	}
+
+	/**
+	 * soapSecurity was built on env, so the timestamp is written into env. env with its timestamp
+	 * is then turned into a SOAPMessage, and the element named Timestamp in the wsu utility
+	 * namespace of that message's owner document is signed with the assertion and the key store
+	 * alias certificate and key.
+	 */
+	private void signTimestamp(SusiSoapSecurityTransactionInstance trans, WSSE11SoapSecurity soapSecurity,
+			SoapToDocument soapToDocument, Document env, WrappedSAMLAssertion singleAssertion) throws Exception {
+		trans.stl().info("Creating NHIN Timestamp");
+		this.addTimestampValue(trans, soapSecurity);
+		SOAPMessage soapWithTs = soapToDocument.toSoap(env);
+		trans.stl().debug("Timestamp successfully added to SOAP Security Header");
+
+		trans.stl().debug("Now signing the Timestamp");
+		soapSecurity.signSoapNHIN(soapWithTs.getSOAPPart().getEnvelope().getOwnerDocument(), singleAssertion.assertion(),
+				ks.keyStoreAliasCertificate(), ks.keyStoreAliasKey(), "Timestamp", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
+		trans.stl().debug("Timestamp successfully signed");
+	}
+
+	/**
+	 * Rebuilds the full URL from request URL, "?" and query string. A request without a query
+	 * string, or with an empty one, holds no forwardTo pair and ends in NoForardToWsePropFound
+	 * before any URL is built.
 	 */
 	private static NameValuePair getForwardToQueryParam(SusiSoapSecurityTransactionInstance trans) throws SException {
 		trans.stl().trace("Handling forwardTo URL");
 		List<NameValuePair> qparam = null;
-		String url = trans.data().httpRqContent().getRequestURL() + "?" + trans.data().httpRqContent().getQueryString();
+		String queryString = trans.data().httpRqContent().getQueryString();
+		if (queryString == null || queryString.isEmpty()) {
+			trans.stl().info("Request carries no query string, so no forwardTo queryParam can be found");
+			throw new SException(SExceptionInfoSoap.NoForardToWsePropFound, trans.location());
+		}
+		String url = trans.data().httpRqContent().getRequestURL() + "?" + queryString;
 
 		trans.stl().info("Extracting forwardTo queryParam from: " + url);
 		try {
@@ -221,4 +230,53 @@
 
 	}
 
+	/**
+	 * Builds the NHIN 2011 header and returns, in the order timestamp, SAML assertion, signature,
+	 * the elements handed to forwardSoapRequest. The assertion element is read from the container
+	 * again. Only the first Timestamp and the first Signature in the header are taken; a header
+	 * lacking either of them fails with GenericProcessingException instead of passing an empty
+	 * slot on.
+	 */
+	private Element[] buildNhinHeaderElements(SusiSoapSecurityTransactionInstance trans, WSSE11SoapSecurity soapSecurity,
+			SoapToDocument soapToDocument, SAMLAssertionContainer assertionContainer,
+			WrappedSAMLAssertion singleAssertion) throws Exception {
+		Document soapEnv = soapSecurity.createNHIN2011SoapHeader(singleAssertion.assertion(), ks.keyStoreAliasCertificate(), ks.keyStoreAliasKey(), this.timeStampValue);
+		SOAPMessage CQSoap = soapToDocument.toSoap(soapEnv);
+
+		trans.stl().debug("Extracting Timestamp and Signature from new CQ SOAP Message");
+		Element timestampEl = firstHeaderElement(trans, CQSoap, "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Timestamp");
+		Element signatureEl = firstHeaderElement(trans, CQSoap, "http://www.w3.org/2000/09/xmldsig#", "Signature");
+
+		trans.stl().debug("Setting Assertion[] with Timestamp, SAML, and Signature to forwardSoapRequest");
+		return new Element[] {timestampEl, assertionContainer.singleAssertion().assertionElement(), signatureEl};
+	}
+
+	/**
+	 * Returns the first header element with the given namespace and local name, or fails with
+	 * GenericProcessingException naming the missing element.
+	 */
+	private static Element firstHeaderElement(SusiSoapSecurityTransactionInstance trans, SOAPMessage soap,
+			String namespace, String localName) throws SOAPException, SException {
+		Element el = (Element) soap.getSOAPHeader().getElementsByTagNameNS(namespace, localName).item(0);
+		if (el == null) {
+			throw new SException(SExceptionInfoWSSE.GenericProcessingException,
+					"NHIN header holds no " + localName + " element", trans.location());
+		}
+		return el;
+	}
+
+	/**
+	 * Installs the forwarded reply as the transaction's SOAP response. A non-multipart reply is
+	 * built from its body root alone; a multipart reply also carries its attachments.
+	 */
+	private static void installResponse(SusiSoapSecurityTransactionInstance trans, SoapRsp rsp) throws Exception {
+		trans.stl().debug("Soap response from forwardSoapRequest is MTOM :" + rsp.isMutlipart());
+		if (!rsp.isMutlipart())
+			trans.data().createSetSoapRsp(trans.data().soapBodyRootElemRsp(rsp.soap()), trans.stl());
+		else {
+			trans.data().createSetSoapRsp(trans.data().soapBodyRootElemRsp(rsp.soap()), trans.stl(),
+					trans.data().soapAttachements(rsp.soap(), trans.stl()));
+		}
+	}
+
 }
